The selection handler passes whatever page count it receives straight to the main view model, so a zero or negative value still reaches addPages and can leave the running total wrong. Only positive page counts should be recorded, in both modes.

Right now invoke unboxes the argument into pageCount and ends each branch with an unconditional this.mainViewModel.addPages(pageCount). Nothing checks the value first. A zero count still calls addPages for nothing. A negative count, which can only come from a faulty caller, would reduce whatever total addPages keeps. The comment in the first branch even states that the page count is always added. That is the gap: the handler should record only real, positive page counts.

The two branches are deliberately identical, and a comment warns that a change to one must be copied to the other. Wrapping each addPages call in its own if would add a second copy of the new rule and invite the two to drift apart. I would rather put the rule in a small private method, recordPages, next to invoke and call it from both branches. That keeps the duplication where it already is and puts the new behaviour in one place. Clamping negatives to zero would still make a pointless call, so returning early is simpler. I leave the non-ad counting and the helper condition alone. The helper is still shown exactly when it is today, whatever the page count.

Two comments become false and need mending. The class Javadoc says the value is passed to the main view model. The first branch says the page count is always added. The new method carries its own Javadoc. mode and the constructor stay as they are, so existing construction keeps working. Nothing about the return value X6.n_2.a changes.

Some examples: invoke(5) still calls addPages(5) in either mode. invoke(0) used to call addPages(0) and now makes no call. invoke(-3) used to call addPages(-3) and now leaves the view model untouched. A null argument still throws at the intValue call, as before. A test should check that addPages is called for 1 and not for 0 or -1, in both mode 0 and another mode. It should also check that with one non-ad file and no premium the helper still runs for a count of 0.

@@ -12,7 +12,8 @@
 
 /**
  * Called with an int value: when exactly one non-ad file is queued and the view model check
- * fails, shows the activity helper without a callback; then passes the value to the main view model.
+ * fails, shows the activity helper without a callback; then passes the value to the main view model
+ * if it is positive.
  */
 public final class ConvertSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -58,8 +59,8 @@
                 ComposeHelpers.x(this.activity, null);
             }
 
-            // The page count is always added, after any helper call.
-            this.mainViewModel.addPages(pageCount);
+            // Positive page counts are added after any helper call; others are ignored.
+            this.recordPages(pageCount);
             return X6.n_2.a;
         }
 
@@ -83,7 +84,18 @@
             ComposeHelpers.x(this.activity, null);
         }
 
-        this.mainViewModel.addPages(pageCount);
+        this.recordPages(pageCount);
         return X6.n_2.a;
     }
+
+    /**
+     * Passes the page count to the main view model. Zero and negative counts are ignored,
+     * so a conversion that produced no pages leaves the running total unchanged.
+     */
+    private void recordPages(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        this.mainViewModel.addPages(pageCount);
+    }
 }
